The Jackrabbit file manager test does everything inline in one long method: building the repository properties, a hand-rolled polling loop with a mutable flag, the PNG signature bytes and the search word. The word written into the PDF and the word searched for are two separate literals that must agree, and the timing numbers sit in a comment rather than in code. The test should read as a short scenario of upload, wait for indexing, then convert. It must keep every check it makes today, including the same polling budget, so that future cases can reuse the pieces.

Today the single test method builds a `Properties` object with `dc.dir`, `dc.filestore.jackrabbit.enabled` and `dc.filestore.jackrabbit.url` and calls `FileManager.init(props)`. It uploads a PDF made from `pdf("zebracrossing")`, checks that the key parses as a UUID, and then polls `fm.searchByKey("zebracrossing")` up to 60 times, 500 ms apart, using a `found` flag. Finally it converts page 0 to PNG and compares the first four bytes against an inline `new byte[]{(byte) 0x89, 'P', 'N', 'G'}`. The whole body sits inside try/finally so that `fm.close()` always runs.

The weakest spot is the search word. It appears twice as a literal, once as the text drawn into the PDF and once as the query. The test only means something if both are identical. Suppose someone edits the PDF text to "zebra" and leaves the query as "zebracrossing". The loop then runs all 60 attempts, sleeps about 30 seconds in total, and fails on `assertTrue(found)` with nothing that points at the mismatch. With one constant `WORD` feeding both `pdf(WORD)` and the search, that mistake cannot happen.

The polling loop is the second piece of awkwardness. It combines three conditions: the loop bound `i < 60`, the `!found` guard in the header, and the `if (!found)` before the sleep. The numbers 60 and 500 are explained only by a comment. I want the loop in a small static helper, `awaitSearchHit(fm, word, key)`. It returns true as soon as a hit carries the key and false once the attempts run out. The counts become `SEARCH_ATTEMPTS` and `SEARCH_INTERVAL_MS`, and the comment that explains them moves to the constants. The test body then reduces to `assertTrue(awaitSearchHit(fm, WORD, info.getKey()))`. The assertion is exactly as strict as before: it still fails unless a result whose `getKey()` equals the uploaded key shows up.

I checked the timing carefully because the refactor must not loosen the budget. In the present loop, a miss on iteration i sleeps 500 ms, including on the last iteration (i = 59), before the header ends the loop. The helper does the same: try, return on a hit, otherwise sleep, for 60 iterations. At most 60 searches and 60 sleeps happen in both versions. A hit on the third attempt gives three searches and two sleeps in both.

Setup goes into an instance method `startFileManager()`. It has to be an instance method because it reads the `@TempDir` field `dir`. It builds the same three properties, calls `FileManager.init(props)` and returns `FileManager.getInstance()`. The note that the manager is initialised from a Properties object, not from a file, moves onto that helper's Javadoc. In the test, `fm` is still assigned before the `try`, so `fm.close()` in `finally` still covers every later step. Nothing in the order of init, upload, search and convert changes.

The PNG check gets a named `PNG_SIGNATURE` constant. The truncation length becomes `PNG_SIGNATURE.length`, so the expected bytes and the number of bytes compared cannot drift apart. For a normal PNG stream, `Arrays.copyOf(bytes, 4)` still yields 0x89, 'P', 'N', 'G' and the assertion passes as before. For a stream shorter than four bytes, `copyOf` pads with zeros and the comparison still fails, exactly as it does now.

I considered a bigger change: splitting the method into two `@Test` methods, one for search and one for conversion, with the new helpers shared between them. That would read nicely. But `FileManager` is a singleton started through a static `init`, and it probably does not expect to be initialised again after `close()` in the same JVM. Each test method would also get its own temp directory and its own embedded repository. That changes the test's runtime behaviour, not only its shape, so I keep a single scenario. The helpers are still written so a later case can call `startFileManager()` and `awaitSearchHit` directly.

I also considered a JUnit timeout or a generic wait-until utility. Of the two, only JUnit's own timeout support (such as `assertTimeout` in the already-imported junit-jupiter-api) is on the classpath as far as this file shows. A plain loop with `Thread.sleep` needs no new import and no new dependency. `awaitSearchHit` declares `throws Exception` because the sleep throws `InterruptedException` and `searchByKey` may throw checked exceptions of its own. `startFileManager` declares it too, since `init` probably does as well. The test method already throws `Exception`, so callers need nothing new.

Comments have to stay true. The header comment at the top still holds: indexing runs in the background, the search is polled, and close runs in finally. The Chinese comment about background indexing stays above the wait. The remark that the search result is a map keyed by `FileInfo`, so hits are matched by key, moves with the stream expression into the helper's Javadoc. The `pdf` helper keeps its note that the text must be a Latin word, and the Javadoc on `WORD` repeats that constraint where the value is chosen.

After this, the test still checks that the key is a UUID, that full-text search finds the upload by a word inside the PDF within the same polling budget, and that page 0 renders as PNG through the repository key. Each check sits on one readable line, and the word the search depends on is defined exactly once.

@@ -32,43 +32,62 @@
  * 本地 Jackrabbit 仓库：全文检索，UUID key 交给转换服务。
  */
 class JackrabbitFileManagerTest {
+    /** Latin word written into the PDF and then searched for; both sides must use the same text. */
+    private static final String WORD = "zebracrossing";
+    /** 60 tries, 500 ms apart, allow about 30 seconds for indexing. */
+    private static final int SEARCH_ATTEMPTS = 60;
+    private static final long SEARCH_INTERVAL_MS = 500;
+    /** First four bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
     @TempDir
     Path dir;
 
     @Test
     void searchByKeyAndConvertWithRepositoryKeys() throws Exception {
+        FileManager fm = startFileManager();
+        try {
+            FileInfo info = fm.putFileAsStream(new ByteArrayInputStream(pdf(WORD)), "说明.pdf");
+            // Throws IllegalArgumentException, failing the test, if the key is not a UUID.
+            UUID.fromString(info.getKey());
+
+            // 仓库在后台抽取 PDF 的文字并建立索引
+            assertTrue(awaitSearchHit(fm, WORD, info.getKey()));
+            // true allows page 0 to be converted to PNG on request, using the repository's UUID
+            // key.
+            try (InputStream is = fm.getFilePageAsStream(info.getKey(), OutputType.PNG, 0, true)) {
+                assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(is.readAllBytes(), PNG_SIGNATURE.length));
+            }
+        } finally {
+            fm.close();
+        }
+    }
+
+    /**
+     * Starts FileManager with an embedded Jackrabbit repository under the temp directory.
+     * Initialised from a Properties object, not from a file.
+     */
+    private FileManager startFileManager() throws Exception {
         Properties props = new Properties();
         props.setProperty("dc.dir", dir.resolve("fm").toString());
         props.setProperty("dc.filestore.jackrabbit.enabled", "true");
         props.setProperty("dc.filestore.jackrabbit.url", dir.resolve("repository").toString());
-        // Initialised from a Properties object, not from a file.
         FileManager.init(props);
-        FileManager fm = FileManager.getInstance();
-        try {
-            FileInfo info = fm.putFileAsStream(new ByteArrayInputStream(pdf("zebracrossing")), "说明.pdf");
-            // Throws IllegalArgumentException, failing the test, if the key is not a UUID.
-            UUID.fromString(info.getKey());
+        return FileManager.getInstance();
+    }
 
-            // 仓库在后台抽取 PDF 的文字并建立索引
-            boolean found = false;
-            // 60 tries, 500 ms apart, allow about 30 seconds for indexing.
-            for (int i = 0; i < 60 && !found; i++) {
-                // The search result is a map keyed by FileInfo, so the hit is recognised by
-                // comparing keys.
-                found = fm.searchByKey("zebracrossing").keySet().stream().anyMatch(f -> info.getKey().equals(f.getKey()));
-                if (!found) {
-                    Thread.sleep(500);
-                }
+    /**
+     * Polls the full-text search until a hit carries the given key or the attempts run out. The
+     * search result is a map keyed by FileInfo, so the hit is recognised by comparing keys.
+     */
+    private static boolean awaitSearchHit(FileManager fm, String word, String key) throws Exception {
+        for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
+            if (fm.searchByKey(word).keySet().stream().anyMatch(f -> key.equals(f.getKey()))) {
+                return true;
             }
-            assertTrue(found);
-            // true allows page 0 to be converted to PNG on request, using the repository's UUID
-            // key.
-            try (InputStream is = fm.getFilePageAsStream(info.getKey(), OutputType.PNG, 0, true)) {
-                assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(is.readAllBytes(), 4));
-            }
-        } finally {
-            fm.close();
+            Thread.sleep(SEARCH_INTERVAL_MS);
         }
+        return false;
     }
 
     /**
